The my-appointments list is checked only for a few shapes of data, and every test that needs a booking repeats the same long insert statement by hand. Nothing checks that bookings which should stay hidden are left out, such as withdrawn (inactive) bookings or bookings for another show. Nothing checks the order of bookings within one day, the order of days when rows are stored out of date order, or the empty list. Nothing checks that a booking arriving after the first load appears once show-all is picked. Cover these cases, with one shared way to describe a booking.

The appointment half of this test class writes rows straight into USER_DB.net_itinerary with execSQL and then reads the texts of rv_my_appointments. Four tests do this. Three insert the same column list with status, and one leaves the status column out. The three-line insert differs only in key, parties, sub_type, status and the two dates, yet it is copied in full each time. Any new case means copying it again, and a copied string can drift in a column nobody reads closely, such as client_id or confirmed.

The list itself is covered for a narrow set of shapes. Two bookings on two different days are checked for grouping. Two bookings at the same start time are checked to both appear. A booth-less row is checked to avoid showing a stale booth after a show-all reload. An attendee with no title is checked to still be named. What is missing is everything that decides which rows the list shows and in what order they come.

Nothing checks that an inactive booking stays off the list, although the table has an active column and the directory test above already shows that inactive rows are a concern in this app. Nothing checks that a booking for another show_id stays out. Order inside a day is never checked, because the grouping test puts its bookings on separate days.

Order across days is checked only when the rows happen to be stored in date order. The seeded Oct 14 booking comes before the inserted Oct 15 one, so an order taken from the table would also pass. The empty itinerary is never shown. Only the delete direction of the show-all reload is covered: a booking that arrives after the first load and must then appear is not.

I start with one helper that writes a type-656 booking from its variable parts: key, show, parent, link, active flag, sub_type, status, start and end. client_id stays 'YOUR_CLIENT_KEY', type stays 656 and confirmed stays 3, as in every copy today. A null status leaves the status column out of both the column list and the values, which is exactly what the attendee test does now. One helper can therefore replace all four copies without changing any row.

I keep plain string concatenation, as the rest of the file does for its SQL. A bound-argument form of execSQL is not called anywhere here, and the values are fixed test constants, so quoting them into the string is no risk. I check the built string against the first copy. The call with 'PL-ANNA-ACME', 'SHOW-EXPO', 'ATT-ANNA', 'EXH-ACME', 1, 2, '0' and the Oct 15 10:00 to 10:30 dates builds this insert: columns key_id through sub_type, then status, start_date, end_date and confirmed, with values ('PL-ANNA-ACME','YOUR_CLIENT_KEY','SHOW-EXPO','ATT-ANNA','EXH-ACME',1,656,2,'0','2025-10-15 10:00:00','2025-10-15 10:30:00',3). That is the same text as the hand-written one.

With a null status and the Ben values, the column list goes from sub_type straight to start_date, and the values go from 3 straight to the start date. That also matches the current attendee insert. Because the data is identical, the existing assertions keep their exact meaning and none of them becomes weaker.

A second small helper opens a fresh host with a MyAppointmentsFragment and returns the row texts. The new tests need that three-step dance over and over. The existing tests that keep their own host variable stay as they are. The booth-less test needs the fragment instance for onMenuItemClick, so it could not use the helper anyway. Importing MyAppointmentsFragment and Arrays keeps the new lines short. The older fully qualified uses still compile next to the imports.

Now the new cases. Ordering within a day: a 09:00 to 09:30 Acme booking on Oct 14 next to the seeded 15:00 Byteworks one. The grouping test already shows the row shape for a status '0' Acme booking: time, "Completed", "Booth: 101", the range, then the name. So I can pin the whole list: one "   Oct 14, 2025" header, then "09:00", "Completed", "Booth: 101", "09:00 - 09:30", "Acme Devices", then the five seeded Byteworks texts. A list kept in the order the rows were inserted would fail, and so would a list that repeats the header for the second booking.

Day order when stored out of order: I write the Oct 16 Acme booking first and an Oct 15 booking from ATT-BEN to ATT-ANNA second. The Ben row uses sub_type 3 as the attendee test does, but with a status, so that path is covered too. I check that the indexes of the three headers rise, and that "Acme Devices" comes after the Oct 16 header. Under an insertion-order list the Oct 16 header would come before Oct 15, and the check would fail. I do not assert Ben's displayed name here, because the title test already owns that concern.

Hidden bookings: an Acme booking on Oct 15 with active 0 must not add "Acme Devices" or an "   Oct 15, 2025" header, while "Byteworks" from the seed stays. Asserting the header as well as the name matters. A list could hide the row body yet still group by day over all rows, which would leave an empty header. The other-show case uses the same dates with show_id 'SHOW-OTHER' and active 1, and makes the same three checks. Keeping the seeded booking visible in both cases guards against a list that simply shows nothing.

The empty case deletes every itinerary row and expects no texts inside rv_my_appointments. The empty state, if there is one, probably lives outside the recycler, since the existing tests read only that view. If it turns out to be a row inside the list, this assertion is the one place to adjust. The assertion message prints the list, so any surprise shows what was found.

The later-arrival case mirrors the booth-less test in the other direction. I load the list, confirm that "Acme Devices" is not in it, insert the Oct 15 Acme booking, and then drive onMenuItemClick with the show_all_menu_item from an inflated my_appointments_menu, exactly as the existing test does. The list must then hold both "Acme Devices" and "Byteworks". A fragment that only filters its first load in memory would keep showing the old single row.

Finally, the header comment at the top of the file lists what the SQL-prepared tests cover, so I extend it to mention hidden bookings and date order. That way the comment stays true. No check is dropped or loosened, and setUp, the detail tests and every existing expected text remain as they are.

@@ -6,7 +6,8 @@
  * builds the detail activity from that intent. Results arrive on the main thread after the screen
  * opens, so await polls a check and runs the looper between tries. Several tests change seeded
  * rows with SQL first, to cover inactive rows, missing booths, missing titles and bookings that
- * start at the same time.
+ * start at the same time; the appointment tests also check which bookings stay hidden and that
+ * days and their bookings follow their dates.
  */
 package com.jalralor.showcase.ui1.exhibitor;
 
@@ -26,6 +27,7 @@
 import com.jalralor.showcase.ui1.exhibitor.detail.ExhibitorDetailActivity;
 import com.jalralor.showcase.ui1.individual.IndividualDetailActivity;
 import com.jalralor.showcase.ui1.exhibitor.renderengine.RenderEngineActivity;
+import com.jalralor.showcase.ui1.planner.MyAppointmentsFragment;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +104,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(check.call());
+    }
+
+    /**
+     * Adds one booking of type 656 to the user's itinerary. A null status leaves the status
+     * column out of the insert, as a booking sent without one would arrive.
+     */
+    private void addBooking(String keyId, String showId, String parentKey, String linkKey, int active, int subType,
+            String status, String start, String end) {
+        DatabaseHelper.getInstance(context).db.execSQL("insert into USER_DB.net_itinerary(key_id,client_id,show_id,parent_key,link_key,active,type,"
+                + "sub_type," + (status == null ? "" : "status,") + "start_date,end_date,confirmed) values ('" + keyId
+                + "','YOUR_CLIENT_KEY','" + showId + "','" + parentKey + "','" + linkKey + "'," + active + ",656," + subType + ","
+                + (status == null ? "" : "'" + status + "',") + "'" + start + "','" + end + "',3)");
+    }
+
+    /** Opens the my-appointments list in a fresh host and reads the texts of its rows. */
+    private static List<String> appointmentTexts() {
+        AppCompatActivity host = ScreenTexts.host(new MyAppointmentsFragment());
+        return ScreenTexts.of(host.findViewById(R.id.rv_my_appointments));
     }
 
     @Test
@@ -200,9 +221,7 @@
     public void myAppointmentsListsTheBookingsByDay() {
         // Adds a booking on Oct 15 next to the seeded one on Oct 14, so the list must group two
         // days.
-        DatabaseHelper.getInstance(context).db.execSQL("insert into USER_DB.net_itinerary(key_id,client_id,show_id,parent_key,link_key,active,type,"
-                + "sub_type,status,start_date,end_date,confirmed) values ('PL-ANNA-ACME','YOUR_CLIENT_KEY','SHOW-EXPO','ATT-ANNA','EXH-ACME',1,656,2,"
-                + "'0','2025-10-15 10:00:00','2025-10-15 10:30:00',3)");
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-15 10:00:00", "2025-10-15 10:30:00");
         AppCompatActivity host = ScreenTexts.host(new com.jalralor.showcase.ui1.planner.MyAppointmentsFragment());
         // Each day gives a header, indented by three spaces, followed by its booking's texts, and
         // the earlier day comes first.
@@ -210,6 +229,16 @@
                 "   Oct 15, 2025", "10:00", "Completed", "Booth: 101", "10:00 - 10:30", "Acme Devices"),
                 ScreenTexts.of(host.findViewById(R.id.rv_my_appointments)));
     }
+
+    @Test
+    public void bookingsOfOneDayFollowTheirStartTime() {
+        // This booking starts at 09:00 on Oct 14, before the seeded one at 15:00, so both share
+        // one day header and the earlier booking comes first.
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-14 09:00:00", "2025-10-14 09:30:00");
+        assertEquals(Arrays.asList("   Oct 14, 2025", "09:00", "Completed", "Booth: 101", "09:00 - 09:30", "Acme Devices",
+                "15:00", "Completed", "Booth: 205", "15:00 - 15:30", "Byteworks"), appointmentTexts());
+    }
+
     @Test
     public void inactiveDirectoryRowsLendNoName() throws Exception {
         // Both directory rows become inactive and get a new name; neither screen may show that
@@ -226,21 +255,39 @@
     public void appointmentsStartingTogetherAreBothListed() {
         // This booking starts at 15:00 on Oct 14, the same time as the seeded one, and both must
         // still be listed.
-        DatabaseHelper.getInstance(context).db.execSQL("insert into USER_DB.net_itinerary(key_id,client_id,show_id,parent_key,link_key,active,type,"
-                + "sub_type,status,start_date,end_date,confirmed) values ('PL-ANNA-ACME','YOUR_CLIENT_KEY','SHOW-EXPO','ATT-ANNA','EXH-ACME',1,656,2,"
-                + "'0','2025-10-14 15:00:00','2025-10-14 15:30:00',3)");
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-14 15:00:00", "2025-10-14 15:30:00");
         AppCompatActivity host = ScreenTexts.host(new com.jalralor.showcase.ui1.planner.MyAppointmentsFragment());
         List<String> texts = ScreenTexts.of(host.findViewById(R.id.rv_my_appointments));
         assertTrue(texts.toString(), texts.contains("Acme Devices") && texts.contains("Byteworks"));
     }
 
     @Test
+    public void inactiveBookingsAreNotListed() {
+        // A booking with active = 0 was withdrawn; it must not show next to the seeded booking,
+        // and no header may appear for its day.
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 0, 2, "0", "2025-10-15 10:00:00", "2025-10-15 10:30:00");
+        List<String> texts = appointmentTexts();
+        assertTrue(texts.toString(), texts.contains("Byteworks"));
+        assertFalse(texts.toString(), texts.contains("Acme Devices"));
+        assertFalse(texts.toString(), texts.contains("   Oct 15, 2025"));
+    }
+
+    @Test
+    public void bookingsOfAnotherShowAreNotListed() {
+        // This booking belongs to a different show, so the list for SHOW-EXPO must leave it out
+        // together with its day header.
+        addBooking("PL-ANNA-ACME", "SHOW-OTHER", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-15 10:00:00", "2025-10-15 10:30:00");
+        List<String> texts = appointmentTexts();
+        assertTrue(texts.toString(), texts.contains("Byteworks"));
+        assertFalse(texts.toString(), texts.contains("Acme Devices"));
+        assertFalse(texts.toString(), texts.contains("   Oct 15, 2025"));
+    }
+
+    @Test
     public void aRowWithoutBoothShowsNoBoothAfterAFilter() {
         // This exhibitor is given no booth number.
         DatabaseHelper.getInstance(context).db.execSQL("update SHOW_DB.con_parent set booth_no = NULL where key_id = 'EXH-ACME'");
-        DatabaseHelper.getInstance(context).db.execSQL("insert into USER_DB.net_itinerary(key_id,client_id,show_id,parent_key,link_key,active,type,"
-                + "sub_type,status,start_date,end_date,confirmed) values ('PL-ANNA-ACME','YOUR_CLIENT_KEY','SHOW-EXPO','ATT-ANNA','EXH-ACME',1,656,2,"
-                + "'0','2025-10-14 16:00:00','2025-10-14 16:30:00',3)");
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-14 16:00:00", "2025-10-14 16:30:00");
         com.jalralor.showcase.ui1.planner.MyAppointmentsFragment fragment = new com.jalralor.showcase.ui1.planner.MyAppointmentsFragment();
         AppCompatActivity host = ScreenTexts.host(fragment);
         View list = host.findViewById(R.id.rv_my_appointments);
@@ -259,15 +306,51 @@
     }
 
     @Test
+    public void aBookingAddedAfterTheFirstLoadAppearsAfterAFilter() {
+        MyAppointmentsFragment fragment = new MyAppointmentsFragment();
+        AppCompatActivity host = ScreenTexts.host(fragment);
+        View list = host.findViewById(R.id.rv_my_appointments);
+        List<String> before = ScreenTexts.of(list);
+        assertFalse(before.toString(), before.contains("Acme Devices"));
+        // The booking arrives after the first load, so choosing show-all must read the database
+        // again and bring the longer list.
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-15 10:00:00", "2025-10-15 10:30:00");
+        androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(host, list);
+        menu.inflate(R.menu.my_appointments_menu);
+        fragment.onMenuItemClick(menu.getMenu().findItem(R.id.show_all_menu_item));
+        List<String> texts = ScreenTexts.of(list);
+        assertTrue(texts.toString(), texts.contains("Acme Devices") && texts.contains("Byteworks"));
+    }
+
+    @Test
     public void anAttendeeWithoutJobTitleIsListed() {
         // The attendee's job title is cleared, and a booking from that attendee is added without a
         // status column.
         DatabaseHelper.getInstance(context).db.execSQL("update SHOW_DB.con_parent set title = NULL where key_id = 'ATT-BEN'");
-        DatabaseHelper.getInstance(context).db.execSQL("insert into USER_DB.net_itinerary(key_id,client_id,show_id,parent_key,link_key,active,type,"
-                + "sub_type,start_date,end_date,confirmed) values ('PL-BEN-ANNA','YOUR_CLIENT_KEY','SHOW-EXPO','ATT-BEN','ATT-ANNA',1,656,3,"
-                + "'2025-10-15 10:00:00','2025-10-15 10:30:00',3)");
+        addBooking("PL-BEN-ANNA", "SHOW-EXPO", "ATT-BEN", "ATT-ANNA", 1, 3, null, "2025-10-15 10:00:00", "2025-10-15 10:30:00");
         AppCompatActivity host = ScreenTexts.host(new com.jalralor.showcase.ui1.planner.MyAppointmentsFragment());
         // The row still lists the attendee's name despite the missing title.
         assertTrue(ScreenTexts.of(host.findViewById(R.id.rv_my_appointments)).contains("Ben Carter, PhD"));
     }
+
+    @Test
+    public void daysFollowTheirDateNotTheOrderOfInsertion() {
+        // The later booking is written first, so an order taken from the table instead of the
+        // dates would list Oct 16 before Oct 15.
+        addBooking("PL-ANNA-ACME", "SHOW-EXPO", "ATT-ANNA", "EXH-ACME", 1, 2, "0", "2025-10-16 11:00:00", "2025-10-16 11:30:00");
+        addBooking("PL-BEN-ANNA", "SHOW-EXPO", "ATT-BEN", "ATT-ANNA", 1, 3, "0", "2025-10-15 10:00:00", "2025-10-15 10:30:00");
+        List<String> texts = appointmentTexts();
+        int first = texts.indexOf("   Oct 14, 2025"), second = texts.indexOf("   Oct 15, 2025"), third = texts.indexOf("   Oct 16, 2025");
+        assertTrue(texts.toString(), first >= 0 && first < second && second < third);
+        // The Oct 16 booking is listed under its own header.
+        assertTrue(texts.toString(), texts.indexOf("Acme Devices") > third);
+    }
+
+    @Test
+    public void anEmptyItineraryListsNoRows() {
+        // With every booking gone, the list must hold neither rows nor day headers.
+        DatabaseHelper.getInstance(context).db.execSQL("delete from USER_DB.net_itinerary");
+        List<String> texts = appointmentTexts();
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
 }
